The launch tests leave gaps between the extremes. Routing is checked only with neither a user nor a class stored and with both, so a splash that mixed up the two checks could still pass. After the first consent only the first started screen is compared. Nothing covers a consent popup left unanswered, a later launch after agreeing, or a later launch after refusing. Cover the two mixed login and class states, compare whole routes, and pin when consent is asked for and that nothing starts without it. Keep every existing check.

The splash has two stored inputs that decide its route, the user and the class, which makes four states. The routing test covers two of them. With neither stored it expects MainActivity, SelectClasssActivity and LoginActivity in that order, and after signUp with classId set to "111" it expects MainActivity alone. Those are the two extremes, where both checks agree, so they say nothing about which stored value drives which screen.

A concrete mistake shows the gap. Suppose the splash opened class selection when the user is missing and login when the class is missing, with the starts still in the same order. With neither stored the result is the same three names, and with both stored it is still MainActivity alone, so both present assertions pass. A signed-up user without a class would then land on login, and the suite would stay green.

The mixed states separate the two checks. With a user and an empty classId I expect MainActivity then SelectClasssActivity. With classId "111" and no user I expect MainActivity then LoginActivity. Under the swapped logic the first case gives MainActivity then LoginActivity, so the comparison fails at the second name. These expectations are my inference from the comment on the extremes, which ties the two extra screens to a missing user and a missing class. The splash itself has to be checked against them.

The first-launch test has a similar softness. After the click on 同意 it compares only the first element of what afterThreeSeconds returns. A launch that started MainActivity and then forgot login would satisfy it. The route after consent is probably the same as for a launch with consent already stored, because no user or class exists in either case, so I compare the whole list. That is strictly stronger, since the list begins with MainActivity.

Consent has a second gap, which is timing. The existing test clicks 同意 as soon as the popup shows, so it never asks what happens if the user just reads. If the splash started its timer at launch regardless of the popup, a slow reader would be routed into the app without having agreed. I let six simulated seconds pass, twice the routing delay, and require that nothing has started, that the popup still shows and that agree is still empty. Then I click and expect the full route three seconds later.

The third gap is memory across launches. Storing "1" under agree only matters if the next splash honours it. The routing test writes that value directly with encode, so the popup's own write and the splash's later read are never exercised together. A test that agrees through the popup and then launches again joins both ends, and it would catch a click that stores a value which the next launch does not accept.

Refusal needs the mirror image. The present test stops once the exit status is 0 and agree is still empty. I continue from there: three more seconds must start nothing, and a new launch must ask again. Agreeing on that second popup has to store "1" and route normally, which shows that a refusal leaves no trace that blocks a user who changes their mind.

Asking twice in one test breaks the present consent helper. It waits until latestPopupWindow is showing, and after a refusal the old popup may well still be showing, because the exception thrown from the exit check cuts the click short. The wait would then end at once and the helper would hand back the refused popup's view. Clicking 同意 there would test the wrong launch and could even pass.

So consent remembers the latest popup before it opens the splash, and waits for one that is a different object and is showing. On a first launch the remembered value is null, so any popup that shows satisfies the condition, and the existing callers get the same view as before. I compare by identity because two consent popups have the same content, and only the instance tells the launches apart.

The opposite expectation, that no popup appears, needs the same care. assertNull on latestPopupWindow works in the routing test because nothing was shown before it. After an earlier agreement the old popup is probably still recorded, so null would be the wrong demand. The helper for an already agreed launch therefore uses assertSame on the popup before and after, which also covers the case where both are null.

That popup check is not the main evidence. The privacy text comes from the server, so a popup could appear late in real time and slip past an immediate check. The stronger evidence is that the helper returns a route although nobody clicks anything. Together with the unanswered-popup test, which shows that routing waits for an answer, a route from this helper means that the stored consent was accepted.

I considered a single table of states looped over in one test. It would be compact, but the user state comes from signUp, and a loop would either sign up the same phone repeatedly or write a made-up userId. I keep the one sign-up in the existing test and launch twice from it, first with an empty classId and then with "111". I set classId to empty explicitly after signUp, so the case does not depend on whether signing up stores a class.

The class-without-login state needs no account, so it gets its own test and fails on its own name. It launches with "111" and expects MainActivity then LoginActivity, then empties classId and expects all three screens. The second launch confirms that the route is computed from what is stored at that moment, and not carried over from the splash before it. Both launches store agree as "1" up front, as the routing test does.

What remains is small. The expected lists turn class objects into names in several places, so a short helper builds them and the three-screen route gets one name. assertSame needs its import. The summary at the top should say that routing follows the start or the agreement, and that a refusal leads to another question. The tests only observe the splash. If one of the new expectations fails on the first run, the splash's own rule has to be examined before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch flow under Robolectric: the splash consent popup, routing three seconds after
- * start by login and class state, double back to exit, and switching main tabs by tap or
+ * Checks the launch flow under Robolectric: the splash consent popup, which holds routing back
+ * until the user agrees and comes up again after a refusal, routing three seconds after start or
+ * agreement for each login and class state, double back to exit, and switching main tabs by tap or
  * SharedViewModel events. Each test starts with TestServer running and no user or class stored,
  * and consent is kept in MMKV under agree. Helpers flatten a view tree to find views by exact text
  * and return started intents in start order.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +63,32 @@
 
     private fun text(root: View, s: String) = views(root).first { it is TextView && it.text == s }
 
-    /** Opens the splash on a first launch and returns the consent dialog's view once it shows. */
+    /** Names of the given activities, in the form in which started() reports them. */
+    private fun route(vararg screens: Class<*>) = screens.map { it.name }
+
+    /** The route of a launch with neither a user nor a class stored. */
+    private val fullRoute get() = route(MainActivity::class.java, SelectClasssActivity::class.java, LoginActivity::class.java)
+
+    /**
+     * Opens the splash with consent already stored and returns what it starts. Nobody answers a
+     * popup here, and the latest popup must still be the one from before this launch, if any.
+     */
+    private fun launchRoute(): List<String> {
+        val earlier = shadowOf(app).latestPopupWindow
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val screens = afterThreeSeconds()
+        assertSame(earlier, shadowOf(app).latestPopupWindow)
+        return screens
+    }
+
+    /**
+     * Opens the splash without stored consent and returns the consent dialog's view once it shows.
+     * A popup left over from an earlier launch in the same test does not count.
+     */
     private fun consent(): View {
+        val earlier = shadowOf(app).latestPopupWindow
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        idleUntil { shadowOf(app).latestPopupWindow.let { it !== earlier && it?.isShowing == true } }
         return shadowOf(app).latestPopupWindow!!.contentView
     }
 
@@ -93,7 +117,29 @@
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("我们仅在提供服务所必需的范围内收集"))
         text(dialog, "同意").performClick()
         assertEquals("1", MMKV.defaultMMKV().getString("agree", ""))
-        assertEquals(MainActivity::class.java.name, afterThreeSeconds().first())
+        assertEquals(fullRoute, afterThreeSeconds())
+    }
+
+    @Test
+    fun unansweredConsentHoldsRoutingBack() {
+        val dialog = consent()
+        // Twice the routing delay passes without an answer: nothing starts, nothing is stored and
+        // the popup stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(emptyList<String>(), started())
+        assertTrue(shadowOf(app).latestPopupWindow!!.isShowing)
+        assertEquals("", MMKV.defaultMMKV().getString("agree", ""))
+        // The three seconds count from the answer, not from the launch.
+        text(dialog, "同意").performClick()
+        assertEquals(fullRoute, afterThreeSeconds())
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedForAgain() {
+        text(consent(), "同意").performClick()
+        assertEquals(fullRoute, afterThreeSeconds())
+        // The next launch routes without a click, on the consent the popup stored.
+        assertEquals(fullRoute, launchRoute())
     }
 
     @Test
@@ -112,6 +158,14 @@
         try { text(dialog, "拒绝").performClick() } catch (e: SecurityException) {} finally { System.setSecurityManager(old) }
         assertEquals(0, status)
         assertEquals("", MMKV.defaultMMKV().getString("agree", ""))
+        // No routing was left pending behind the refused popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<String>(), started())
+
+        // A refusal is not remembered: the next launch asks again, and agreeing then routes.
+        text(consent(), "同意").performClick()
+        assertEquals("1", MMKV.defaultMMKV().getString("agree", ""))
+        assertEquals(fullRoute, afterThreeSeconds())
     }
 
     @Test
@@ -121,13 +175,27 @@
         assertNull(shadowOf(app).latestPopupWindow)
         // With no user and no class, the splash starts MainActivity, then class selection, then
         // login, in that order; with both set, only MainActivity starts.
-        assertEquals(listOf(MainActivity::class.java, SelectClasssActivity::class.java, LoginActivity::class.java).map { it.name }, afterThreeSeconds())
+        assertEquals(fullRoute, afterThreeSeconds())
 
         val phone = "13805000001"
         signUp(phone, "pw5")
+        // A user without a class is sent to class selection but not to login.
+        MySpUtils.classId = ""
+        assertEquals(route(MainActivity::class.java, SelectClasssActivity::class.java), launchRoute())
+
         MySpUtils.classId = "111"
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(listOf(MainActivity::class.java.name), afterThreeSeconds())
+        assertEquals(route(MainActivity::class.java), launchRoute())
+    }
+
+    @Test
+    fun classChosenWithoutLoginRoutesToLoginOnly() {
+        MMKV.defaultMMKV().encode("agree", "1")
+        MySpUtils.classId = "111"
+        assertEquals(route(MainActivity::class.java, LoginActivity::class.java), launchRoute())
+
+        // Each launch reads the stored state afresh, so losing the class brings selection back.
+        MySpUtils.classId = ""
+        assertEquals(fullRoute, launchRoute())
     }
 
     @Test
